Opening an app's settings page can silently do nothing on some devices. On EMUI and MIUI phones, showInstalledAppDetails aims at a vendor activity whenever the vendor's package is installed, without checking that the activity exists. If that screen was renamed or removed, the start failure is swallowed and the user sees no response. Instead, a vendor screen should be used only when it can actually be opened, with the standard platform details page as the fallback. The method should also tell callers whether the screen it started resolved, so they can react when nothing usable exists.

Today showInstalledAppDetails builds one Intent through a chain of conditions and hands it to ComponentUtils.startActivity. The first three branches target activities inside com.huawei.systemmanager. The MIUI branch targets AppPermissionsEditorActivity inside com.miui.securitycenter. Everything else gets the platform details screen, either through the APPLICATION_DETAILS_SETTINGS action or, below API 9, through a hand-built component in com.android.settings.

The only thing guarding the vendor branches is isHasPackage. That checks whether the package exists, not whether the class named in setClassName exists inside it, is exported, or accepts the intent. A system manager update that drops AddViewMonitorActivity leaves the package present, so the branch still fires. The start fails, ComponentUtils.startActivity swallows the failure, and the caller has no idea. The user taps and gets nothing, even though the platform details screen would have worked.

So I want the vendor targets treated as preferences rather than commitments. The method should keep choosing the vendor screen exactly as it does now. Before starting it, the method should ask the PackageManager whether the intent resolves, and if it does not, swap in the platform screen for the current API level. The platform intents themselves are never replaced, because there is nothing better to fall back to.

One option is to throw away the if/else chain and build an ordered list of candidate intents, then start the first one that resolves. That reads nicely, but it restructures every branch and shifts all the vendor-specific lines for no gain. The vendor branches are mutually exclusive, so there is only ever one preferred intent and one fallback. The chain already expresses the ROM selection well, so I keep it. I only record whether the chosen target is a vendor screen, with a local romScreen flag set inside the three EMUI branches and the MIUI branch.

The fallback has to be the same intent the chain would produce for a non-vendor device. Today that logic sits in two places: the inner else of the API 9 branch and the outer below-API-9 else. I move both into one private builder that takes apiLevel and packageName. That way the chain's platform branches and the post-chain fallback share a single definition, and the API 8 "pkg" versus long-extra-key distinction cannot drift between them. The builder keeps the original comments, including the Chinese notes, and the URI form package:<name>.

For the resolve check, a small private helper calls context.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matters for the implicit APPLICATION_DETAILS_SETTINGS intent, because startActivity only delivers implicit intents to activities in the default category, and without it the check could say yes where the start would fail. For the explicit vendor components the flag makes no difference. The helper returns false for a null context or intent and catches exceptions like the rest of this class, printing the stack trace as getLaunchIntentForPackage and getInstallSource do.

While I am in the chain, the repeated PhoneModelUtils.isEMUI() and isHasPackage(context, "com.huawei.systemmanager") calls in three conditions become one final boolean, emuiManager, evaluated once. It is the same conjunction in the same order, so branch selection does not change. The comment explaining which EMUI branch runs is reworded around that boolean. It still says that, once emuiManager holds, one of the three always runs, since the third condition is the negation of the first.

The caller-visible change is the return type. The method becomes boolean and returns whether the intent it finally started resolved. It returns false when packageName is null, when the context is null, or when even the platform screen did not resolve; in that last case the platform screen is still started exactly as today. Turning void into boolean is source compatible for callers that use the method as a statement, which is probably how all existing callers use it; that still has to be checked for any method-reference use. Start behaviour for the null-context case is unchanged: romScreen stays false because isHasPackage returns false for a null context, and ComponentUtils.startActivity still receives the same intent it receives today.

Consider an EMUI device where isEMUIAbove3 holds and com.huawei.systemmanager is installed, but AddViewMonitorActivity no longer exists. Today the intent has action ACTION_VIEW and component com.huawei.systemmanager/com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity, the start fails, and nothing happens. With the change, romScreen is true and resolveActivity returns null, so on API 9 or above the intent becomes APPLICATION_DETAILS_SETTINGS with data package:com.example.app. That resolves on a normal Settings app, it is started, and the method returns true.

On a stock device at API 21 with packageName com.example.app, nothing vendor-specific matches. The intent is APPLICATION_DETAILS_SETTINGS with data package:com.example.app, the same as today. romScreen stays false, so no replacement happens, the same intent is started, and the method returns true because Settings resolves it. On a MIUI V7 device where the security center's permission editor resolves, the editor is started with extra_pkgname as before and the method returns true.

One edge I accept: on newer Android versions, package visibility rules may hide other apps' activities from resolveActivity unless the manifest declares queries. isHasPackage relies on getPackageInfo, which is subject to the same rules, so in that situation the vendor branch probably would not be chosen in the first place. The new check adds no new blind spot. The fallback intent is built fresh rather than reusing the mutated one, so no vendor extras or class names leak into it.

The file header comment describes showInstalledAppDetails as picking a screen and starting it. It needs to mention the fallback and the returned result, or it becomes misleading. The method also gets a short Javadoc stating the return contract. openApp, getPkgAvailable, isHasPackage and getInstallSource are untouched, and so are their callers.

Tests should pin down several things. A vendor target that resolves is started unchanged. A vendor target that does not resolve is replaced by the platform intent for the current API level, and the return value reflects that intent's resolution. A device with no vendor match gets exactly today's intent. A null packageName starts nothing and returns false. Below API 9, the fallback uses "pkg" at API 8 and the long extra key below it. Mocking the PackageManager's resolveActivity to return null or a ResolveInfo is enough to drive each case.

@@ -2,8 +2,10 @@
  * Package queries and launch helpers built on PackageManager: installed and enabled checks,
  * installer lookup, opening an app by its launch intent, and opening a settings screen for a
  * package. showInstalledAppDetails picks its target screen from the ROM checks in PhoneModelUtils
- * and the API level. It then starts that screen through ComponentUtils.startActivity, which adds
- * NEW_TASK for non-Activity contexts and swallows start failures.
+ * and the API level, falls back to the platform details screen when a ROM screen does not resolve,
+ * and reports whether the started screen resolved. It starts that screen through
+ * ComponentUtils.startActivity, which adds NEW_TASK for non-Activity contexts and swallows start
+ * failures.
  */
 package com.alterel.curlfloat.util.system;
 
@@ -82,49 +84,96 @@
         return packageEnable;
     }
 
+    /**
+     * Opens the settings screen for packageName. A ROM-specific screen is preferred, but it is used
+     * only if its activity resolves; otherwise the platform details screen is started instead.
+     *
+     * @return true if the screen that was started resolved to an activity; false if packageName is
+     * null or the started screen did not resolve (it is still started in that case).
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static void showInstalledAppDetails(Context context, String packageName) {
+    public static boolean showInstalledAppDetails(Context context, String packageName) {
+        boolean resolved = false;
         if (packageName != null) {
             final int apiLevel = Build.VERSION.SDK_INT;
             Intent intent = new Intent();
-            // When isEMUI holds and the system-manager package is present, one of the first three
-            // branches always runs: the first when isEMUIAbove3 holds, the second when only
-            // isEMUI2_3 holds, and the third otherwise. All other devices fall through to the
-            // API-level branches.
-            if (PhoneModelUtils.isEMUI() && isHasPackage(context, "com.huawei.systemmanager") && PhoneModelUtils.isEMUIAbove3()) {
+            // A ROM-specific screen is only a preference: its package can be present while the
+            // named activity has been renamed or removed, and starting it then fails silently.
+            // romScreen marks such targets so they are checked before starting and replaced by the
+            // platform details screen when they do not resolve.
+            boolean romScreen = false;
+            final boolean emuiManager = PhoneModelUtils.isEMUI() && isHasPackage(context, "com.huawei.systemmanager");
+            // When emuiManager holds, one of the first three branches always runs: the first when
+            // isEMUIAbove3 holds, the second when only isEMUI2_3 holds, and the third otherwise.
+            // All other devices fall through to the API-level branches.
+            if (emuiManager && PhoneModelUtils.isEMUIAbove3()) {
+                romScreen = true;
                 intent.setAction(Intent.ACTION_VIEW);
                 // 悬浮窗监控
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-            } else if (PhoneModelUtils.isEMUI() && isHasPackage(context, "com.huawei.systemmanager") && PhoneModelUtils.isEMUI2_3()) {
+            } else if (emuiManager && PhoneModelUtils.isEMUI2_3()) {
+                romScreen = true;
                 intent.setAction(Intent.ACTION_VIEW);
                 // 手机管家主界面
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.SystemManagerMainActivity");
-            } else if (PhoneModelUtils.isEMUI() && isHasPackage(context, "com.huawei.systemmanager") && !PhoneModelUtils.isEMUIAbove3()) {
+            } else if (emuiManager && !PhoneModelUtils.isEMUIAbove3()) {
+                romScreen = true;
                 intent.setAction(Intent.ACTION_VIEW);
                 // 通知栏
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
             } else if (apiLevel >= 9) {// 2.3（ApiLevel 9）以上，使用SDK提供的接口
-                // The permission editor is used only when a V6/V7 check passes and that security
-                // package is installed. Otherwise the standard details screen is addressed by a
-                // URI such as package:com.example.app.
+                // The permission editor is used only when a V6/V7 check passes, that security
+                // package is installed and the editor activity resolves. Otherwise the platform
+                // details screen is used.
                 if ((PhoneModelUtils.isSingleMiuiV6() || PhoneModelUtils.isSingleMiuiV7()) && isHasPackage(context, "com.miui.securitycenter")) {
+                    romScreen = true;
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", packageName);
                 } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.parse("package:" + packageName);
-                    intent.setData(uri);
+                    intent = buildPlatformDetailsIntent(apiLevel, packageName);
                 }
             } else {// 2.3以下，手动拼装
-                // Below API 9 the settings activity is named directly. API 8 reads the package
-                // from the extra "pkg", while lower levels read it from the longer extra key.
-                String shell = (apiLevel == 8) ? "pkg" : "com.android.settings.ApplicationPkgName";
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra(shell, packageName);
+                intent = buildPlatformDetailsIntent(apiLevel, packageName);
             }
+            if (romScreen && !isIntentResolvable(context, intent)) {
+                intent = buildPlatformDetailsIntent(apiLevel, packageName);
+            }
+            resolved = isIntentResolvable(context, intent);
             ComponentUtils.startActivity(context, intent);
+        }
+        return resolved;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static Intent buildPlatformDetailsIntent(int apiLevel, String packageName) {
+        Intent intent = new Intent();
+        if (apiLevel >= 9) {// 2.3（ApiLevel 9）以上，使用SDK提供的接口
+            // The standard details screen is addressed by a URI such as package:com.example.app.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.parse("package:" + packageName);
+            intent.setData(uri);
+        } else {// 2.3以下，手动拼装
+            // Below API 9 the settings activity is named directly. API 8 reads the package
+            // from the extra "pkg", while lower levels read it from the longer extra key.
+            String shell = (apiLevel == 8) ? "pkg" : "com.android.settings.ApplicationPkgName";
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra(shell, packageName);
+        }
+        return intent;
+    }
+
+    private static boolean isIntentResolvable(Context context, Intent intent) {
+        if (null == context || null == intent) {
+            return false;
+        }
+        try {
+            // MATCH_DEFAULT_ONLY mirrors how startActivity delivers implicit intents.
+            return null != context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
